The upload routine walks its lists with index counters, separately held sizes and loop variables declared outside the loops. In the split step it also builds a fresh parameter map for every record, even for records that are only waiting on images and never use it. Both loops should read as plain walks over the records. The batch should be split and stamped exactly as it is today.

Two loops in doUpload use the older counted style. The split loop stores list.size() in size and declares code outside the loop. On each pass it assigns code = list.get(i), and as its first statement it creates a new HashMap<String, Object> baseParams. That map is only used when the record has no pending image; a record with a pending image adds its images to uploadImages and leaves the map unused. The success callback does the same thing. It keeps saveSize and a retentionScanBillCode variable outside the loop and fetches each element with saveList.get(i) before marking it uploaded, stamping currentTime and calling changeImageTable. None of this bookkeeping is needed. The index is only used to fetch the element, and the outer variables exist only because of the counting style.

I am turning both into enhanced for loops over list and saveList. The loop variable is then scoped to the body, and size, saveSize and the two outer declarations go away. In the split loop I create baseParams inside the branch that fills it, right before buildParams. The map is then tied to the records that are actually posted. I considered the explicit new WhereCondition[]{...} arrays passed to queryBuilder.where as another awkward idiom. They are a separate concern in the query-building part, so I leave them for now. I keep this change to how the batch is walked.

Behaviour must not change. Both lists are plain ArrayLists, or greenDAO's query result, and neither is modified during iteration, so the iterator visits the same elements in the same order as the indices did. Each record still reaches buildParams, saveList and upList, or uploadImages, in the same sequence, so upList and saveList stay aligned pair by pair. saveList is still assigned once and read inside the anonymous Action1, so it stays effectively final. The comment about sharing one timestamp still sits right above currentTime, and the comment about records holding unuploaded images still sits above the branch it describes. The callers build the task with an id list and a listener, or with no arguments. Neither form is affected.

As an example, take a batch of three rows where the second has an image not yet uploaded. Today three maps are allocated, two end up in upList with rows one and three in saveList, and row two's images go to uploadImages. With the new loops only two maps are allocated, and upList, saveList and uploadImages hold exactly the same contents. For a successful post of two saved rows, both rows get hasUpload set to true and the same upload time before updateInTx, as before.

A test should pin down the split for a mixed batch: upList and saveList keep the same order and length, and only records without pending images are posted. It should also check that after a successful result every saved record carries an identical upload time and has its images flagged for deletion.

@@ -161,16 +161,13 @@
       return;
     }
     List<Map<String, Object>> upList = new ArrayList<Map<String, Object>>();
-    int size = list.size();
     List<RetentionScanBillCode> saveList = new ArrayList<>();
     List<Image> uploadImages = new ArrayList<>();//等待上传的图片集合
-    RetentionScanBillCode code;
-    for (int i = 0; i < size; i++) {
-      Map<String, Object> baseParams = new HashMap<>();
-      code = list.get(i);
+    for (RetentionScanBillCode code : list) {
       // A record still holding an unuploaded image is not posted this round; its images are
       // gathered so they can be sent first.
       if (!code.isExistNoUploadImage()) {
+        Map<String, Object> baseParams = new HashMap<>();
         buildParams(baseParams, code);
         saveList.add(code);
         upList.add(baseParams);
@@ -202,12 +199,9 @@
       @Override
       public void call(HttpResult result) {
         if (result.isSuccess()) {
-          final int saveSize = saveList.size();
-          RetentionScanBillCode retentionScanBillCode;
           // One timestamp is shared by the whole batch.
           Long currentTime = new Date().getTime();
-          for (int i = 0; i < saveSize; i++) {
-            retentionScanBillCode = saveList.get(i);
+          for (RetentionScanBillCode retentionScanBillCode : saveList) {
             retentionScanBillCode.setHasUpload(true);
             retentionScanBillCode.setUploadTime(currentTime);
 
